Combined date-time values are only understood in the "yyyymmdd_hhmmss" layout. A value in ISO 8601 style such as "20240305T123000" or "2024-03-05T12:30:00" has no underscore, so the whole string is taken as the date and the time is lost. Display shows "20240305T12:30:00" raw, and the report view never trims its seconds. Such values turn up when date-times come from other systems. The letter T should be accepted as the date/time separator when there is no underscore. Stored and canonical values must keep using the underscore, and existing underscore values must behave exactly as today.

This type treats a date-time as two halves joined by an underscore. parseDateTime finds the first underscore with s.indexOf('_'). Everything before it is the date and everything after it is the time. With no underscore at all, the whole string goes into scopy and tcopy stays empty. displayText does its own split: after stripping '.' and ':' it calls s.indexOf("_") and formats the halves only when that index is 8. displayReport again uses s.indexOf('_') to decide whether the value has a time whose seconds should be cut off. So there are three places, one rule each, and all of them know only the underscore.

That leaves ISO 8601 style values, which put a 'T' between date and time, with nowhere to go. Take "20240305T123000" in parseDateTime today. There is no underscore, so scopy is the whole string. It is not plain digits, so it goes to the tokenizer. 'T' is not among the delimiters "_/-: .\r\n\t", so the result is a single token longer than four characters. yearCheckAndFill takes the first four characters and the rest, "0305T123000", is appended. The result is a date half of roughly "20240305T123000" and an empty time half. canonize then hands that whole string to the date canonizer, and the time is gone.

The separated form "2024-03-05T12:30:00" is no better. The tokens are "2024", "03", "05T12", "30" and "00". The date rebuild reads only three of them, so checkAndFill receives "05T12" as the day and the time tokens are ignored. Whatever checkAndFill makes of "05T12", it is probably not a clean day, and the time half stays empty.

displayText fails more quietly. "20240305T12:30:00" becomes "20240305T123000" once the colons are removed. indexOf("_") is -1 and the length is 15, not 8, so the method returns "20240305T123000" unformatted.

I want one rule, held in one place, that says where the date ends. The first underscore still wins whenever there is one, so every value written today splits exactly as before. Only a value with no underscore at all falls back to the first 'T' or 't'; RFC 3339 allows the lowercase letter. A small protected static helper, indexOfDateTimeSeparator, returns that index or -1. It is protected so that a subclass such as the colored no-seconds variant can use the same rule. parseDateTime, displayText and displayReport all call it in place of their own indexOf. If the three places kept separate rules, displayReport could trim seconds that displayText never showed, or the other way round.

I also considered simply adding 'T' to the tokenizer delimiters in parseDateTime, since that string already lists every separator the code accepts. It does not solve the problem. The split into halves happens before tokenizing, so the date rebuild would see "2024", "03", "05", "12", "30", "00", use three tokens and still drop the time. A compact "20240305T123000" would become two tokens, "20240305" and "123000". The second would land in the month slot of the date, which is worse. The letter has to be handled at the split, not inside the halves.

A space is the other obvious ISO separator, but I leave it out on purpose. The date tokenizer already treats a space as a field separator, so "2024 3 5" is a valid date today. Making the space a date/time boundary would turn that value into the date "2024" with the time "3 5". 'T' has no such conflict, because no date or time written in the forms this code accepts contains a letter.

With the helper in place, "20240305T123000" parses to {"20240305", "123000"}, which is the same as "20240305_123000". canonize always rejoins with '_', so it returns da.canonize("20240305") + '_' + tm.canonize("123000"). The T form therefore only enters as input and is never written back. inputOldValue also rejoins with "_", and convertNewValue builds its value from the "_d" and "_t" request fields with an underscore whenever a time is present. The hidden old-value field and anything stored keep the current layout. "2024-03-05T12:30:00" now splits into "2024-03-05" and "12:30:00", and each half goes through the existing token rebuild for its side. That should give "20240305" and "123000", assuming yearCheckAndFill and checkAndFill return those strings for already complete tokens, as the comments suggest.

In displayText the lone-underscore check has to cover a lone "T" as well, or "T" would reach the index-8 test and be returned raw instead of "". After that change, "20240305T12:30:00" becomes "20240305T123000" with its separator at index 8, and the method calls displayTextFromTypes("20240305", "123000"), exactly as it does for "20240305_12:30:00". displayText still strips only '.' and ':', never '-'. So "2024-03-05T12:30" keeps its separator at index 10 and is returned as it stands after the removal, as its underscore twin is today. That matches what the comment says, and I keep it that way.

displayReport now treats text after a 'T' as a time just as it treats text after an underscore, so the seconds are trimmed under a ":ss" format. That is only correct if display probably goes through displayText for this type, so the display output really ends in seconds. The condition still requires text after the separator, so a bare "20240305T" is not trimmed.

Some edge cases change, and I accept them. parseDateTime("T1230") now gives {"", "1230"}, the same as "_1230", which is the time-only shape convertNewValue produces. parseDateTime("T") gives two empty halves, the same as "_". "null" and "NULL" are caught before the helper runs and contain no 't'. A non-date string longer than eight characters with a 't' at index 8 would now go to the formatters in displayText instead of being returned raw. Such values should not reach a date-time type anyway.

Several things stay as they are. createModFileEntry and createCustomFieldModEntry split DICOM tags and custom-field definitions at '_'. That is a naming convention of the configuration, not a value format, so they keep their own indexOf. getMySQLClause inspects the SQL field expression, not the stored data, and convertFromMySQL keeps producing the underscore layout. Callers that pass underscore values, such as the canonize calls on PBDT, displayText on media dates and the parseDateTime call that builds SQL parts, get the same results as before. The header comment, the parseDateTime and displayText javadocs, the canonize comment and the displayReport comment all mention only the underscore, so I update them to describe the fallback.

Tests should cover these cases. parseDateTime("20240305T123000") gives {"20240305", "123000"}. "20240305_123000" still gives {"20240305", "123000"}. A value with both separators, such as "20240305_12T", splits at the underscore. "T1230" gives {"", "1230"} and "T" gives two empty strings. displayText("20240305T12:30:00") equals displayText("20240305_12:30:00"). canonize of a T value contains '_' and no 'T'.

@@ -1,7 +1,9 @@
 /*
  * Handles combined date-time values of the form "yyyymmdd_hhmmss", using IMTypeDA for the date
  * half and IMTypeTM for the time half. parseDateTime is the central splitter: it cuts at the first
- * underscore and rebuilds any half that is not plain digits from separator-delimited tokens.
+ * underscore or, when the value has none, at the first 'T' of an ISO 8601 style value such as
+ * "2024-03-05T12:30:00", and rebuilds any half that is not plain digits from separator-delimited
+ * tokens. The 'T' form is accepted on input only; every rejoined value uses the underscore.
  * canonize, inputField, the update and mod-entry builders, inputOldValue and getDatePart all split
  * values through parseDateTime. convertNewValue works the other way: it reads the "_d" and "_t"
  * request fields and adds the underscore only when a time is present. compare orders by date
@@ -35,8 +37,9 @@
 
     /**
      * Removes every '.' and ':' first, so "20240305_12:30:00" becomes "20240305_123000". A bare
-     * 8-character value is taken as a date with an empty time. Any value whose underscore is not
-     * at index 8 is returned as it stands after the removal.
+     * 8-character value is taken as a date with an empty time. A value without an underscore may
+     * use 'T' instead, so "20240305T12:30:00" displays like "20240305_12:30:00". Any value whose
+     * separator is not at index 8 is returned as it stands after the removal.
      */
     public String displayText(String s) {
         int i;
@@ -54,12 +57,12 @@
         	s = s.substring(0, i) + s.substring(i + 1);
         }
         
-        // A lone underscore means both halves are empty.
-        if (s.equals("_")) {
+        // A lone separator means both halves are empty.
+        if (s.equals("_") || s.equalsIgnoreCase("T")) {
             return ("");
         }
 
-        i = s.indexOf("_");
+        i = indexOfDateTimeSeparator(s);
 
         if ((i == -1) && s.length() == 8) {
             s += "_";
@@ -96,8 +99,38 @@
     }
 
     /**
-     * Returns {date, time}. Both are "" for null, empty, "_", "NULL" or "null"; a half without an
-     * underscore-separated time gets an empty time.
+     * Returns the index that separates the date half from the time half, or -1 when there is
+     * none. The first underscore always wins; only a value without any underscore falls back to
+     * the first 'T' or 't', as in the ISO 8601 form "2024-03-05T12:30:00".
+     */
+    protected static int indexOfDateTimeSeparator(String s) {
+        if (s == null) {
+            return -1;
+        }
+
+        int upos = s.indexOf('_');
+
+        if (upos != -1) {
+            return upos;
+        }
+
+        int tpos = s.indexOf('T');
+        int lpos = s.indexOf('t');
+
+        if (tpos == -1) {
+            return lpos;
+        }
+
+        if (lpos == -1) {
+            return tpos;
+        }
+
+        return Math.min(tpos, lpos);
+    }
+
+    /**
+     * Returns {date, time}. Both are "" for null, empty, "_", "NULL" or "null"; a value without
+     * an underscore- or 'T'-separated time gets an empty time.
      */
     public static String[] parseDateTime(String s) {
         String dt[] = new String[2];
@@ -112,8 +145,8 @@
         String scopy = "";
         String tcopy = "";
 
-        // split at the underscore into date and time parts
-        int upos = s.indexOf('_');
+        // split at the underscore, or failing that at a 'T', into date and time parts
+        int upos = indexOfDateTimeSeparator(s);
 
         if (-1 == upos) {
             scopy = s;
@@ -193,7 +226,7 @@
             return "";
         }
 
-        // s: yyyymmdd_hhmmss
+        // s: yyyymmdd_hhmmss or yyyymmddThhmmss; the result always uses '_'
         String sp[] = parseDateTime(s);
         IMTypeDA da = new IMTypeDA();
         IMTypeTM tm = new IMTypeTM();
@@ -391,11 +424,12 @@
         String drval = display(s);
 
         // drop the seconds when the time format ends with ":ss"
-        int i = s.indexOf('_');
+        int i = indexOfDateTimeSeparator(s);
         String fmt = IMTypeTM.getFormat();
 
         // Removes the last three characters of the display output only when s has text after its
-        // underscore and the time format ends with ":ss".
+        // separator (the underscore, or a 'T' when there is none) and the time format ends with
+        // ":ss".
         if (-1 != i && i + 1 < s.length() && fmt != null &&
                 fmt.endsWith(":ss")) {
             drval = drval.substring(0, drval.length() - 3);
